While paging through unfinished works, the list gives no sign of what the paging is doing. When a later page is loading, nothing appears under the rows. When the last page has arrived, the list just stops. When a later page fails, a toast appears, and the next bit of scrolling silently sends the same request again, so a bad connection gets retried on every scroll.

The list should end with a short line that says a page is loading, that there is nothing more, or that loading failed. After a failure, the retry should happen only when the user taps that line or pulls to refresh.

Paging in this fragment works like this. `onScroll` computes `stop` as `(firstVisibleItem + visibleItemCount) > (totalItemCount - 10)`. When that holds, no load is pending, the list has rows and `hasMore` is true, it bumps `currentPage` and calls `refreshData`. That method shows the swipe spinner only for page 1 and then calls `loadPage`. Later pages therefore load with nothing on screen to show it.

In `onResponse`, `hasMore` becomes `workses.size()==PAGE_SIZE`. A short page ends paging without any visible sign, so a user who reaches the bottom cannot tell "that is everything" apart from "still coming".

Failure of a later page is the weakest part. The block guarded by `(response.responseCode != 200 || !response.body.startsWith("[")) && currentPage > 1` steps `currentPage` back and then shows a toast. The very next `onScroll` call with `stop` still true asks for the same page again, because the user is by definition near the end. Take page 3 failing. `currentPage` goes from 3 to 2, `isLoading` is false, and `hasMore` is still true from page 2. Any small finger movement then fires page 3 again, fails again, and shows another toast, in a loop driven by scrolling. The existing comment even describes this as intended ("the next scroll asks for page 3 again").

What I want is one footer row under the list with three messages: loading, no more items, and a failure line that retries when tapped. A failed later page should also stop scroll-driven paging until the user acts. `ListView.addFooterView` is the natural tool, because the list is a plain `ListView` and the adapter is only set later in `onResponse`. That ordering matters on older platform versions, where a footer has to be added before `setAdapter`.

I considered putting the state into `FinishAdapter` as an extra row type. That adapter lives elsewhere and is constructed with `false` here, probably to switch between finished and unfinished display, so bending it for one screen's paging would leak this fragment's concern into shared code. A footer view stays entirely inside the fragment.

Hiding a `ListView` footer by setting the footer itself to `GONE` tends to leave a blank slot on some versions. So I wrap a `TextView` in a `LinearLayout` and toggle only the text view. The container then collapses to zero height when there is nothing to say. A small `showFooter(String)` helper hides the text for `null` and otherwise sets and shows it, which keeps every call site to one line.

The footer messages become string constants in the fragment, declared as `private final` like `API_UNFINISHI_WORK` and `PAGE_SIZE`. The toasts use `R.string` entries, but adding new ones means touching resource files. Keeping the texts here keeps the feature in one place, and they can move to resources later without any change in behaviour.

Creating the footer needs care because of how the view is reused. `onCreateView` inflates `rootView` only when it is null and reuses it afterwards, and it calls `initView` every time. The `ListView` inside that root view keeps any footer it already has, so I create and add the footer only when `footerView` is still null. Otherwise a second `onCreateView` would stack a second footer. After that check, `initView` clears the failure flag and hides the footer, matching the reset to page 1 that `onCreateView` does right after.

The states are set at four points. `loadPage` shows the loading text when `currentPage>1`; page 1 keeps using the spinner. The failure block in `onResponse` now also sets `footerFailed` and shows the failure text, and its comment is rewritten to describe the tap-to-retry. The success branch clears `footerFailed` after the list is replaced or extended. It then shows the no-more text when `!hasMore` and `results` is not empty, and hides the footer otherwise. That way an empty first page does not sit above a lone "no more" line, and a full page of 20 clears any earlier message. `onRefresh` clears the flag and hides the footer before reloading, because a pull-to-refresh starts over from page 1 anyway.

The tap handler acts only when `footerFailed` is set and `isLoading` is false. It clears the flag, increments `currentPage` back to the failed page and calls `refreshData`, which goes through `loadPage` and so shows the loading text again. For page 3 failing, the new flow is: `currentPage` becomes 2, the footer reads "Loading failed, tap to retry", and scrolling does nothing. A tap sets `currentPage` to 3 and requests page 3 once. If it fails again, the same block steps back to 2 and shows the failure line again. There is no loop.

`onScroll` needs two changes. It gains `!footerFailed` in its condition so that scrolling stops retrying. It also has to stop counting the footer as a row. Once the adapter is set with a footer, the list wraps it, so the count includes the footer row. I subtract `getFooterViewsCount()` when the view is a `ListView`, compare `stop` against `rowCount - 10`, and replace `view.getCount() != 0` with `rowCount > 0`.

The last part matters because of timing. Before any adapter is set, `totalItemCount` is 0 while the footer count is already 1. A plain "minus footer is not zero" test would see -1 and wrongly allow paging. With `rowCount > 0`, -1 and 0 both wait, as the old zero check did for an empty list. The existing example still holds: 40 rows plus the footer give 41, and with the first visible item at 27 and 5 visible, 32 > 41 - 1 - 10 = 30, so the next page loads as before.

Some edge cases are worth noting. A 401 on a later page also lands in the failure block, so the footer shows the retry line while the login screen opens, which is reasonable when the user comes back. A response that arrives after the view is unbound still updates `footerView`, because that field is not bound through ButterKnife; it only touches a detached view. A failure on page 1 does not touch the footer state, because that block requires `currentPage > 1`. The header comment at the top of the class is updated to describe the footer and the extra paging condition.

A test should pin down the following. A failed page 2 leaves `currentPage` at 1, shows the failure text and blocks `onScroll` even with `stop` true. A tap on the footer then requests page 2 exactly once. A first page of 7 items shows the no-more text. An empty first page shows no footer text. A pull-to-refresh after a failure clears the failure state. Creating the view twice on one instance leaves the list with a single footer.

@@ -2,9 +2,11 @@
  * Pages through CompleteWorks items from one fixed endpoint that takes only a page number, and
  * shows them through a FinishAdapter built with false. onCreateView binds the views and loads page
  * 1. Pull-to-refresh restarts at page 1, and scrolling close to the end asks for the next page
- * while hasMore holds and no load is pending. onResponse clears isLoading, hides the spinner a
- * second later, steps currentPage back on failure, and on a 200 array body either replaces or
- * extends the list.
+ * while hasMore holds, no load is pending and no failed page waits for a retry. A footer under
+ * the rows says when a later page is loading, when the last page has arrived, and when a later
+ * page failed; tapping it then asks for that page again. onResponse clears isLoading, hides the
+ * spinner a second later, steps currentPage back on failure, and on a 200 array body either
+ * replaces or extends the list.
  */
 package com.zenvevex.android.fragment;
 
@@ -13,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +60,18 @@
      */
     private int currentPage=1;
     private boolean hasMore=true;
+    /**
+     * Sits under the last row and reports the paging state; hidden while there is nothing to say.
+     */
+    private TextView footerView;
+    /**
+     * Set when a later page fails; scrolling then stops asking for pages until the footer is
+     * tapped or the list is refreshed.
+     */
+    private boolean footerFailed;
+    private final String FOOTER_LOADING="Loading more...";
+    private final String FOOTER_NO_MORE="No more works";
+    private final String FOOTER_FAILED="Loading failed, tap to retry";
 
     @Nullable
     @Override
@@ -87,9 +104,27 @@
     private void loadPage() {
         // Blocks onScroll from starting another load until onResponse clears it.
         isLoading=true;
+        if (currentPage>1){
+            showFooter(FOOTER_LOADING);
+        }
         DefaultParam param=new DefaultParam();
         param.put("page",currentPage);
         requestTool.doGet("http://203.0.113.1/api/v1/works/child_uncomplete_work_infos",param,API_UNFINISHI_WORK);
+    }
+
+    /**
+     * Shows text in the footer, or hides the footer when text is null.
+     */
+    private void showFooter(String text) {
+        if (footerView==null){
+            return;
+        }
+        if (text==null){
+            footerView.setVisibility(View.GONE);
+        }else{
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -100,6 +135,29 @@
         swipeRefreshLayout.setProgressViewOffset(false, start, end);
         swipeRefreshLayout.setOnRefreshListener(this);
         fragmentDynamicListView.setOnScrollListener(this);
+        // The reused root view keeps its list, so the footer is added only once per instance.
+        if (footerView==null){
+            int padding=(int)(12*getResources().getDisplayMetrics().density);
+            LinearLayout footer=new LinearLayout(getActivity());
+            footerView=new TextView(getActivity());
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding,padding,padding,padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerFailed&&!isLoading){
+                        footerFailed=false;
+                        currentPage++;
+                        refreshData();
+                    }
+                }
+            });
+            footer.addView(footerView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The container stays in the list and collapses to no height when the text is hidden.
+            fragmentDynamicListView.addFooterView(footer,null,false);
+        }
+        footerFailed=false;
+        showFooter(null);
     }
 
     @Override
@@ -127,9 +185,11 @@
         // 401 sends the user to login with isReLogin. Code 0 and other non-200 codes show toasts.
         // A body that does not start with "[" is rejected before parsing.
         if ((response.responseCode != 200 || !response.body.startsWith("[")) && currentPage > 1) {
-            // Example: a failed page 3 sets currentPage back to 2, so the next scroll asks for
-            // page 3 again. Page 1 is left unchanged.
+            // Example: a failed page 3 sets currentPage back to 2, and the footer offers a retry
+            // that asks for page 3 again. Page 1 is left unchanged.
             currentPage--;
+            footerFailed=true;
+            showFooter(FOOTER_FAILED);
         }
         if (response.responseCode == 401) {
             if (getActivity() != null) {
@@ -163,6 +223,9 @@
                         results.addAll(workses);
                         adapter.setNewData(results);
                     }
+                    // A short page ends paging; the footer says so unless the list is empty.
+                    footerFailed=false;
+                    showFooter(!hasMore&&!results.isEmpty()?FOOTER_NO_MORE:null);
 
                     break;
 
@@ -175,6 +238,8 @@
     public void onRefresh() {
         // Resetting the page makes onResponse replace the list instead of appending to it.
         currentPage=1;
+        footerFailed=false;
+        showFooter(null);
         refreshData();
     }
     @Override
@@ -184,11 +249,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load the next page once the list is within 10 items of its end
-        boolean stop = (firstVisibleItem + visibleItemCount) > (totalItemCount - 10);
-        // Example: with 40 rows, first visible 27 and 5 visible, 32 > 30, so page currentPage + 1
-        // loads. A count of 0 means nothing has loaded yet, and paging waits.
-        if (!isLoading && view.getCount() != 0 && stop) {
+        // load the next page once the list is within 10 items of its end; the footer row is not
+        // counted as an item
+        int footerCount=view instanceof ListView?((ListView)view).getFooterViewsCount():0;
+        int rowCount=totalItemCount-footerCount;
+        boolean stop = (firstVisibleItem + visibleItemCount) > (rowCount - 10);
+        // Example: with 40 rows and the footer, 41 in total, first visible 27 and 5 visible,
+        // 32 > 30, so page currentPage + 1 loads. A row count of 0 or less means nothing has
+        // loaded yet, and paging waits. After a failed page only a footer tap or a refresh goes on.
+        if (!isLoading && !footerFailed && rowCount > 0 && stop) {
             if (hasMore) {
                 currentPage++;
                 refreshData();
